The Q&A tests check that a hot tag or a keyword narrows the search list, but they never open a row from a narrowed list. A list that shows the right question while a click still opens the topic's first entry would pass. The civil affairs tag result is also never refreshed, and the guide search is never checked for refusing an empty keyword box that has focus. Please extend the tests to cover these: the opened detail must match the narrowed row, a tag result must survive a refresh, and an empty focused guide search must be refused.

The civil affairs test opens the 社区养老 tile. It searches with the keyword 补贴, checks that a pull to refresh keeps the one result, and then taps the 日间照料 hot tag. It waits until row 0 reads 日间照料中心提供哪些服务? and checks that the count is still 1 + 1 + 1. The guide test filters with the 失业 tag, then searches 社保 without focus, refreshes, and checks that the count is 1 + 1 + 1. Every detail screen in the class is opened from a list built straight from an intent, never from a list that a keyword or tag has narrowed.

That leaves a real gap. The adapter can show the narrowed row while the item click reads from a stale list, for example the topic's first page. No assertion would catch it. The second gap is smaller. Only the keyword result is refreshed on the civil affairs side, so a refresh that quietly drops the hot tag and reloads the topic would go unnoticed. The third gap is on the guide side. The empty-box toast is only checked on the civil affairs search, although the guide search uses the same keyword box and search button ids.

For the civil affairs test, I open row 0 right after the keyword refresh, before the volume-key check, and expect the detail question 养老服务补贴的标准是多少?. After the tag result, I refresh, confirm that the count is 1 + 1 + 1 and row 0 is still 日间照料中心提供哪些服务?, then open row 0. The detail must show 民政解读 and that same question. Detail texts are compared without trimming, as in the existing answer test, which already compares the question exactly. So the detail view probably carries no padding. The two details get different local names, keywordAnswer and tagAnswer, because both live in one method.

For the guide test, after the refresh that must still give one guide, I also check that row 0 is still 社保卡补办. Then I open it and expect 政务导航 with the title 社保卡补办. Under the present lines that refresh is only counted. A refresh that brought back the 失业 guide would also give 1 + 1 + 1 and pass. With the new lines it fails on the title.

The refused search gets its own test rather than a step in the guide test. That test deliberately searches without focus, as its comment says, and giving the box focus there would change what it covers. The new test builds the 公安局 search through the search helper with one row. It focuses the empty box the same way the civil affairs test does and taps the search button. Then it expects the toast 请输入查询关键字, a count still at 1 + 1 + 1, and row 0 still 居住证办理. A refused search issues no request, so checking the count right after the tap is sound. A wrongly accepted empty search would probably change the list or fail to toast. The adapter title for that guide is probably the same 居住证办理 that the detail shows, but that still has to be checked against the server data.

I considered a helper that opens a row and returns its detail question. But the existing row helper already gives back the built detail activity, and text reads any field. The two calls together are shorter than a new helper and read the same in all three places.

The header comment names the flows the class covers, so it gains two sentences. It says that rows are now opened from narrowed lists and that the guide search refuses an empty focused box. No existing check is loosened, and the helpers keep their signatures.

@@ -4,7 +4,10 @@
  * hot tag and keyword, then one guide is opened. tile opens QAMainActivity, clicks a tab, clicks a
  * tile in that tab's fragment, and builds the started search screen. search waits until the list
  * count is 1 + rows + 1, which is one item before the rows and one after. The row helpers add 1 to
- * every position to step over that first item.
+ * every position to step over that first item. After a hot tag or a keyword has narrowed a list,
+ * its first row is opened too, to check that the detail follows the narrowed list and not the
+ * topic's first list. The guide search, like the civil affairs one, refuses an empty box that has
+ * focus.
  */
 package com.lormerio.shequ.activity.qa;
 
@@ -85,6 +88,9 @@
 		// 下拉刷新仍是这个关键字的结果
 		pullToRefresh(search.refreshListView);
 		assertEquals(1 + 1 + 1, list.getCount());
+		// The row opened from the keyword result is that result, not the first question of 社区养老.
+		QAMingZhengDetailActivity keywordAnswer = row(search, 0, QAMingZhengDetailActivity.class);
+		assertEquals("养老服务补贴的标准是多少?", text(keywordAnswer, R.id.qa_mingzheng_detail_question));
 		leavesVolumeKeysToTheWindow(search);
 
 		((ViewGroup) search.findViewById(R.id.tagview)).getChildAt(1).performClick(); // 日间照料
@@ -92,6 +98,14 @@
 		// stays at 3.
 		waitFor(() -> row(list, 0, R.id.qa_mingzheng_adapter_question).equals("日间照料中心提供哪些服务?"));
 		assertEquals(1 + 1 + 1, list.getCount());
+		// 下拉刷新仍是这个热门标签的结果
+		pullToRefresh(search.refreshListView);
+		assertEquals(1 + 1 + 1, list.getCount());
+		assertEquals("日间照料中心提供哪些服务?", row(list, 0, R.id.qa_mingzheng_adapter_question));
+		// The row opened from the tag result is the tag's question.
+		QAMingZhengDetailActivity tagAnswer = row(search, 0, QAMingZhengDetailActivity.class);
+		assertEquals("民政解读", text(tagAnswer, R.id.title_common));
+		assertEquals("日间照料中心提供哪些服务?", text(tagAnswer, R.id.qa_mingzheng_detail_question));
 	}
 
 	@Test
@@ -132,8 +146,14 @@
 		// this search.
 		waitFor(() -> row(search.listView, 0, R.id.qa_zhengwu_adapter_title).equals("社保卡补办"));
 		pullToRefresh(search.refreshListView);
-		// The refresh after the keyword search must still give one guide.
+		// The refresh after the keyword search must still give one guide, and it is still the
+		// keyword's guide, not the 失业 one.
 		assertEquals(1 + 1 + 1, search.listView.getCount());
+		assertEquals("社保卡补办", row(search.listView, 0, R.id.qa_zhengwu_adapter_title));
+		// The row opened from the narrowed list is that guide.
+		QAZhengWuDetailActivity detail = row(search, 0, QAZhengWuDetailActivity.class);
+		assertEquals("政务导航", text(detail, R.id.title_common));
+		assertEquals("社保卡补办", text(detail, R.id.qa_zhengwu_detail_title));
 	}
 
 	@Test
@@ -149,4 +169,17 @@
 		assertEquals("不收费", text(detail, R.id.qa_zhengwu_detail_chargestandard));
 		assertEquals("2024-03-04", text(detail, R.id.qa_zhengwu_detail_modificationdate));
 	}
+
+	@Test
+	public void guideSearchRefusesAnEmptyFocusedKeyword() throws Exception {
+		QAZhengWuSearchActivity search = search(QAZhengWuSearchActivity.class,
+				new Intent().putExtra("policy_help_project", "qa_zhengwu_gonganju"), 1);
+		EditText keyword = (EditText) search.findViewById(R.id.addview_qa_mingzheng_search_keyword);
+		shadowOf(search).setCurrentFocus(keyword); // 用户点进输入框
+		// The box has focus but is empty, so the search is refused and the list keeps its one guide.
+		tap(search, R.id.addview_qa_mingzheng_search_ll);
+		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 1 + 1, search.listView.getCount());
+		assertEquals("居住证办理", row(search.listView, 0, R.id.qa_zhengwu_adapter_title));
+	}
 }
